When a block in a downloaded activity fails its checksum, its samples vanish and the decoded activity gives no hint of it beyond a log line. A caller gets a shorter sample list and cannot tell a damaged download from a short session, least of all when the last block is the one lost. The decoded activity should tell callers which stretches were lost: when the first and last lost samples were due and how many samples there were, in time order. Intact downloads should report none. The samples returned, their times and the end-of-session trimming must stay as they are.

Both block walks, the one in decode and the one in decode_orig, treat a bad checksum the same way. If the computed and received values agree, the samples gathered for that block are appended to the result; if they do not, an error goes to the log and the block is forgotten. The object built at the end receives only a summary and the surviving samples, so the knowledge that something was dropped exists for a moment inside the loop and then only in the log.

That matters because what comes back looks perfectly healthy. A caller can average the heart rate, draw a line or upload the session with no sign that minutes of it are missing. Rejecting the whole payload over one bad block would be too harsh, since the other blocks passed their own checks. Keeping the good blocks is right; what is missing is an honest account of the bad ones.

One might argue that a caller can find the holes by looking for jumps between sample times. That works only for a block lost in the middle, and only if the caller knows the recording interval, which the constructor does not receive. A block lost at the start leaves no earlier sample to compare with, and a block lost at the end leaves nothing after it. The decoder is the one place that knows all three cases for certain, so it should record them.

Suppose samples are five seconds apart and a failed block in the middle holds 50 samples, from 1000000 ms to 1245000 ms. Today the list resumes at 1250000 and the loss is only in the log. With the new lines the sample list is the same, and getGaps also returns one entry with start 1000000, end 1245000 and a count of 50. Now suppose the last block fails instead, with two samples at 1250000 and 1255000. Today the list simply ends at 1245000, just like a session that stopped there. Afterwards there is an entry from 1250000 to 1255000 with a count of 2.

I prefer ranges to a bare number of dropped samples. A count would answer whether the activity is complete, but a chart needs to know where to break its line, and the dropped samples already carry their times, so the range costs nothing extra to work out. Start and end are the times of the first and last lost samples themselves, not of their surviving neighbours. That keeps the meaning clear when there is no neighbour on one side, and for a block of one sample both values are simply equal.

What I do not keep is the lost samples' heart rate and cadence. Their checksum failed, so any of those bytes may be wrong, and handing them out would invite someone to use them. The times are different: they come from the running clock in the decoder rather than from the block's own bytes, so they can be trusted even when the block cannot.

One edge needs care. A block can hold no entries at all: if exactly four bytes remain, the footer takes three and the single byte left is read as a checksum. If that byte is wrong, the failure branch runs with an empty list, and asking for its first sample would throw where today decoding carries on. So the recording goes through a small helper, addGap, that ignores an empty block. Nothing was lost there, so there is nothing to report, and both decoders share the same rule.

The trim at the end of the session works on the surviving samples, and I leave it exactly so. It follows that a gap at the tail is reported in full even if the footer meant some of those samples to be thrown away. I would rather say that in the comment on the accessor than guess how the discard count ought to be split between lost and surviving samples, because that would change which samples come back.

On the outside, the signature of decode and its result type stay the same, and the new accessor sits on TXCP_Activity itself. The download helper hands on the result of TXCP_Activity.decode; if it does so through the general activity interface, which is probable, a caller there will need the concrete type to ask for gaps. Widening that interface would reach other implementations, so I keep it out of this step. The constructor is private, so giving it a third argument concerns only the two decoders. The new list is wrapped as unmodifiable, like the samples.

The existing test that decodes a payload and expects two samples should pass untouched, and it could also check that there are no gaps. New cases should spoil the checksum of a middle block and of a final block, then check start, end and count along with the unchanged samples. One more should give an empty final block a wrong checksum and expect a normal result with no gaps. A failed final block together with a nonzero discard count would pin down that trimming and gaps stay independent.

@@ -41,13 +41,25 @@
 
 	private final List<ActivityDownload.ActivitySample> datums;
 
-	/**
-	 * Only the two static decoders build instances; the list is wrapped so callers of
-	 * getActivitySamples cannot add or remove samples.
-	 */
-	private TXCP_Activity(ActivityDownload.ActivitySummary summary, List<ActivityDownload.ActivitySample> datums) {
+	private final List<TXCP_Gap> gaps;
+
+	/**
+	 * Only the two static decoders build instances; both lists are wrapped so callers of
+	 * getActivitySamples and getGaps cannot add or remove anything.
+	 */
+	private TXCP_Activity(ActivityDownload.ActivitySummary summary, List<ActivityDownload.ActivitySample> datums,
+			List<TXCP_Gap> gaps) {
 		this.summary = summary;
 		this.datums = Collections.unmodifiableList(datums);
+		this.gaps = Collections.unmodifiableList(gaps);
+	}
+
+	/**
+	 * The stretches of samples lost to failed block checksums, in time order; empty when nothing
+	 * was lost. A gap at the end is reported in full, whatever the footer's discard count says.
+	 */
+	public List<TXCP_Gap> getGaps() {
+		return gaps;
 	}
 
 	@Override
@@ -86,6 +98,7 @@
 
 		long currentDatumTimeMillis = summary.getStartTime().asMillisecondsSinceRef();
 		List<ActivityDownload.ActivitySample> datums = new ArrayList<ActivityDownload.ActivitySample>();
+		List<TXCP_Gap> gaps = new ArrayList<TXCP_Gap>();
 
 		int i = 2;
 
@@ -155,6 +168,7 @@
 
 			if (checksumInProgressForEntryData2 != checksumFoundForEntryData) {
 				L.e("decode block checksum error", checksumInProgressForEntryData2, checksumFoundForEntryData);
+				addGap(gaps, singleBlockOfEntryData);
 			} else {
 				datums.addAll(singleBlockOfEntryData);
 
@@ -190,7 +204,7 @@
 
 		L.d("decode OK SO FAR");
 
-		return new TXCP_Activity(summary, datums);
+		return new TXCP_Activity(summary, datums, gaps);
 	}
 
 	/**
@@ -248,6 +262,7 @@
 		L.d("decode startTimeSec", timeSec);
 
 		List<ActivityDownload.ActivitySample> activitySamples = new ArrayList<ActivityDownload.ActivitySample>();
+		List<TXCP_Gap> gaps = new ArrayList<TXCP_Gap>();
 		// Example: after the interval byte, 13 bytes hold 3 entries, 1 checksum byte and the
 		// footer; the inner loop reads entries while 10, 7 and 4 bytes remain, stops at 4 - 3 = 1,
 		// the checksum is read, and 3 bytes remain, ending this loop.
@@ -307,6 +322,7 @@
 				activitySamples.addAll(chunkSamples);
 			} else {
 				L.e("decode block checksum failed rcvd=", actual, "calc", crc);
+				addGap(gaps, chunkSamples);
 			}
 		}
 
@@ -332,7 +348,46 @@
 			L.w("decode discarding", discard, "datums from end of session");
 		}
 
-		return new TXCP_Activity(sessionSummary, activitySamples);
+		return new TXCP_Activity(sessionSummary, activitySamples, gaps);
+	}
+
+	/**
+	 * Records a dropped block as a gap; a block without entries lost no samples and adds nothing.
+	 */
+	private static void addGap(List<TXCP_Gap> gaps, List<ActivityDownload.ActivitySample> droppedSamples) {
+		int count = droppedSamples.size();
+		if (count > 0) {
+			gaps.add(new TXCP_Gap(droppedSamples.get(0).getTimeMs(), droppedSamples.get(count - 1).getTimeMs(), count));
+		}
+	}
+
+	/**
+	 * A run of samples lost with one failed block; both times are those of lost samples, in the
+	 * same milliseconds as the sample times.
+	 */
+	public static class TXCP_Gap {
+
+		private final long startTimeMs, endTimeMs;
+		private final int sampleCount;
+
+		private TXCP_Gap(long startTimeMs, long endTimeMs, int sampleCount) {
+			this.startTimeMs = startTimeMs;
+			this.endTimeMs = endTimeMs;
+			this.sampleCount = sampleCount;
+		}
+
+		public long getStartTimeMs() {
+			return startTimeMs;
+		}
+
+		public long getEndTimeMs() {
+			return endTimeMs;
+		}
+
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
 	}
 
 	/**
